The margins of the video search grid come from each item's index within its own page. They only line up with the real grid columns because every page happens to hold an even number of rows. A page with an odd count, such as a short page from the server or a different page size, puts every later cell on the wrong side: a wide inner margin and a narrow outer one. The adapter also assumes exactly two columns. Margins should follow the column each cell actually occupies, for any page size and any column count. Existing callers must keep working unchanged.

Today the adapter does not decide any spacing itself. The fragment runs each freshly loaded page through applyAlternatingPadding, which walks the list with a local index i. Even indexes get a Rect of 14dp left, 10dp top, 5dp right and 10dp bottom. Odd indexes get the mirror image. convert then copies whatever Rect is stored on the entity onto holder.itemView. So the column a cell is styled for is decided before the adapter knows where the cell will end up.

The comment in the loop states the assumption openly. Indexes restart at 0 for every page, and the parity only matches the adapter position because each page has 20 rows. That is a property of the server's paging, not of this class. Nothing here checks it. If a page ever holds 19 rows, the first row of the next page lands at data position 19, which is the right-hand column. It still gets the even-index Rect of 14dp left and 5dp right. From then on every cell is mirrored: the wide margin sits against the neighbouring cell and the narrow one against the screen edge.

The second limitation is that "even or odd" is hard-wired. The loop only knows two columns, so a wider grid on a tablet, or a single-column list, cannot be styled correctly without rewriting it.

The real fix is to decide the padding where the real position is known, which is at bind time. Inside convert, holder.getLayoutPosition() is already set when BaseQuickAdapter calls convert, because RecyclerView assigns the position before onBindViewHolder runs. Subtracting getHeaderLayoutCount() turns it into the index into getData(), the same index the click handler uses. Taking that index modulo the column count gives the true column, whatever the page sizes were. I prefer this to other options the current code suggests. One is passing a running offset into applyAlternatingPadding. Another is reading getData().size() inside it as the offset. Both still rely on the fragment calling things in the right order and on whether it appends or replaces data, and the adapter cannot know which. The bind-time position needs no cooperation from the caller.

The column count becomes a constructor parameter. The existing one-argument constructor, which the fragment uses, delegates with 2, so current behaviour is preserved. A count below 1 makes no sense for a modulo, and a count of 0 would divide by zero. The new constructor rejects it with an IllegalArgumentException at construction, rather than failing later inside a bind.

The spacing rule is generalised in one helper that takes a column number. The left edge is wide only for column 0. The right edge is wide only for the last column, spanCount - 1. Everything between the columns is narrow. Top and bottom stay at 10dp. With two columns this gives exactly today's two Rects: column 0 is 14, 10, 5, 10 and column 1 is 5, 10, 14, 10. With one column both sides are 14dp. With three columns the middle cell gets 5dp on both sides. The three dp values become named constants so the rule reads as a rule rather than as scattered literals.

applyAlternatingPadding has to stay. The fragment calls it and uses its return value as the list it hands on, so its signature, its null-to-empty-list behaviour and its in-place mutation must not change. It now fills each entry through the same column helper using i % spanCount. With the default two columns it stores exactly the Rects it stores today. Its result therefore becomes a first guess rather than the authority. convert uses it only when the position is unknown: getLayoutPosition() returns NO_POSITION, which is -1, so the computed index is negative and the position helper returns null. In that case convert falls back to dataEntity.getPadding(). If that is null too, the existing check still leaves the view's padding alone.

Here is the 19-row example traced through both versions, with no header. Now: the first entry of page two has i = 0, gets 14/5 and is bound at position 19, so it shows left-column spacing in the right column. After the change: 19 % 2 = 1, so convert picks column 1 and applies 5dp left and 14dp right, the correct mirror. With one header view, the same cell has layout position 20, and 20 - 1 gives 19 again. So headers do not shift the columns, which matches how the adapter indexes getData() in setOnItemClick.

A second example uses three columns and a cell at data position 4. 4 % 3 = 1 is a middle column, so it gets 5dp on both sides and 10dp top and bottom. The old code would have given it the even-index Rect of 14/5, a wide left margin in the middle of the row.

One edge case remains. If an item is later removed from the middle of the data, cells after it shift column without being rebound, because RecyclerView only rebinds what it is told to. Their padding can then be stale until they scroll out and back. Appending pages, which is what paging does, never shifts earlier cells, so the normal flow is fully covered. A full refresh rebinds everything. I note the case but do not try to handle arbitrary removals here.

Several comments become false and need mending. The file header says the fragment's pre-pass decides the padding and that convert merely applies it, which is no longer true. The loop comment about 20 rows per page keeping the parity in step must go, because parity is no longer relied on. The comment at the end of applyAlternatingPadding about in-place changes and the returned object stays true. The click handling, the WeakReference handling and all text and image binding are untouched.

Tests should pin down several things. The two-column Rects from applyAlternatingPadding must equal today's values for a list of any length, including null, which returns a non-null empty list. convert must pick the padding from the bound position rather than the stored Rect, for example an entity with a column-0 Rect bound at position 19 must get 5/14. Header count must be subtracted. A negative position must fall back to the stored Rect. One, two and three columns must produce the edge and middle values described above. Constructing with 0 columns must throw.

@@ -1,8 +1,11 @@
 /*
  * Renders video search results as small video cells and opens the video room for the tapped item.
- * The fragment first passes each page through applyAlternatingPadding, which stores a padding Rect
- * on every entry. convert then applies that Rect to the cell, so items in a two-column grid get a
- * wider outer margin. Clicks are handled by overriding setOnItemClick, which starts
+ * Each cell's padding is chosen from the grid column it actually lands in, worked out in convert
+ * from its adapter position, so the leftmost and rightmost columns get a wider outer margin whatever
+ * the page size. The column count defaults to two. The fragment still passes each page through
+ * applyAlternatingPadding, which stores a first-guess padding Rect on every entry; convert only
+ * falls back to that Rect when the cell's position is unknown.
+ * Clicks are handled by overriding setOnItemClick, which starts
  * VideoRoomActivity with the item's id. The activity is held through a WeakReference, so a click
  * after it has been collected does nothing.
  */
@@ -38,8 +41,40 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * 网格列数
+     */
+    private final int spanCount;
+
+    /**
+     * 最外侧列的外边距(dp)
+     */
+    private static final int OUTER_PADDING_DP = 14;
+
+    /**
+     * 列与列之间的边距(dp)
+     */
+    private static final int INNER_PADDING_DP = 5;
+
+    /**
+     * 上下边距(dp)
+     */
+    private static final int VERTICAL_PADDING_DP = 10;
+
     public ContentListAdapter(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * @param activity  页面
+     * @param spanCount 网格列数，至少为1
+     */
+    public ContentListAdapter(Activity activity, int spanCount) {
         super(R.layout.common_cell_video_small);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // A WeakReference does not keep the activity reachable, so every get() must be checked for
         // null.
         activityRef = new WeakReference<>(activity);
@@ -54,7 +89,12 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchBean.VideosBean.ListBean dataEntity) {
         //添加padding
-        Rect padding = dataEntity.getPadding();
+        // The column comes from where the cell really sits, not from its index within its page.
+        Rect padding = paddingForPosition(holder.getLayoutPosition() - getHeaderLayoutCount());
+        // When the position is unknown, use the Rect stored by applyAlternatingPadding instead.
+        if (padding == null) {
+            padding = dataEntity.getPadding();
+        }
         // A null padding leaves the item view's current padding unchanged.
         if (padding != null) {
             holder.itemView.setPadding(padding.left,
@@ -108,21 +148,39 @@
             list = new ArrayList<>();
         }
         for (int i = 0; i < list.size(); i++) {
-            // Even indexes get 14dp left and 5dp right, and odd indexes the reverse, with 10dp top
-            // and bottom. Indexes restart at 0 for each page, but with 20 rows per page the parity
-            // still matches the adapter position: row 0 of page 2 lands at position 20, an even,
-            // left-column slot.
-            if (i % 2 == 0) {
-                list.get(i).setPadding(new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10),
-                        DensityUtils.dp2px(5), DensityUtils.dp2px(10)));
-            } else {
-                list.get(i).setPadding(new Rect(DensityUtils.dp2px(5), DensityUtils.dp2px(10),
-                        DensityUtils.dp2px(14), DensityUtils.dp2px(10)));
-            }
+            // Indexes restart at 0 for each page, so this is only a first guess at the column;
+            // convert replaces it with the padding for the cell's real adapter position.
+            list.get(i).setPadding(paddingForColumn(i % spanCount));
         }
 
         // Entries are changed in place, and the returned list is the same object unless the input
         // was null.
         return list;
     }
+
+    /**
+     * 根据条目在数据中的位置计算padding
+     *
+     * @param position 数据位置(不含头部)
+     * @return padding，位置未知时返回null
+     */
+    private Rect paddingForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return paddingForColumn(position % spanCount);
+    }
+
+    /**
+     * 根据所在列计算padding：最左列和最右列的外侧留宽边距，列与列之间留窄边距
+     *
+     * @param column 列号，从0开始
+     * @return padding
+     */
+    private Rect paddingForColumn(int column) {
+        int left = column == 0 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        int right = column == spanCount - 1 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        return new Rect(DensityUtils.dp2px(left), DensityUtils.dp2px(VERTICAL_PADDING_DP),
+                DensityUtils.dp2px(right), DensityUtils.dp2px(VERTICAL_PADDING_DP));
+    }
 }
